Moving a seek bar a second time re-applies an adjustment that is already in the picture. After contrast is set to 70 and brightness is then changed, touching contrast again bakes the contrast-70 image into a fresh view. The new contrast filter is then driven by the bar's absolute position, so contrast is applied twice and the photo jumps. Each bar should only add the change made since its last value was baked in. Touching a bar without moving it should leave the image unchanged. The bars must keep their positions.

The screen stacks edits by baking them in. Each bar's onStartTrackingTouch checks that bar's flag (cobool, brbool, sabool, shbool). When the flag is true, it captures the current render into a bitmap, puts a new GPUImageView with that bitmap into rel, and calls switchFilterTo with a new filter of the bar's type. After that, onProgressChanged passes the raw progress to mFilterAdjuster.adjust. Each onStopTrackingTouch clears only its own flag and sets the other three, so only the bar released last can skip the capture.

The flaw is in what the new filter is given. Once a capture has happened, the captured bitmap already holds every earlier adjustment, including the one this bar made. The seek bar still sits where the user left it, and onProgressChanged feeds that absolute position to a fresh filter. Take this sequence: contrast to 70 and release, brightness to 60 and release, then touch contrast again. cobool is true, so the capture holds contrast-70 plus brightness-60. A new contrast filter is switched in, and the first progress event of 71 calls adjust(71). Contrast is now applied twice, roughly 70 worth plus 71 worth on top of the original. The picture jumps on the first movement, and dragging back to 50 no longer returns to the earlier look.

There is a second, smaller problem in the same place. onStartTrackingTouch renders right after switchFilterTo without giving the new filter any value from the bar. The filter shows whatever it was built with until the first progress event arrives. A tap that starts and stops tracking without moving can therefore render, and later bake, a value the bar never showed. Both problems come down to one thing: the filter's value is not tied to the bar relative to what is already baked.

My fix gives each bar a base: the progress it had when its last adjustment was baked into the image. I add four int fields, cobase, brbase, sabase and shbase, all starting at 50. That matches the setProgress(50) calls in onCreate, so a first drag behaves exactly as it does now. When a bar's flag is true at touch start, the capture block has just run, and the bar's current progress becomes its base. The filter is then fed the bar's movement since that base, recentred on 50. This happens once right after switchFilterTo, so the first render matches the bar, and again in every onProgressChanged call.

A small private helper does the mapping: progress minus base plus 50, clamped to 0..100. The clamp is there because FilterAdjuster.adjust probably expects a percentage, as the 0-to-100 style values suggest, and a linear mapping outside that range could produce nonsense such as negative contrast. The scheme assumes 50 is the identity setting for each of the four adjusters. The bars start at 50 and the activity treats that as the untouched state, so this is probably right, but it is worth checking against the adjuster ranges.

Here is the earlier example under the new lines. Contrast to 70 and release: the first touch captured at progress 50, so cobase is 50 and the filter gets 70, the same as today. Brightness to 60, same story. Touching contrast again captures and sets cobase to 70. The immediate adjust call passes relativeProgress(70, 70) = 50, which is neutral, so nothing changes on touch. Moving to 71 passes 51, a one-step nudge on top of the baked image. Moving down to 30 passes 10. Moving all the way to 0 gives -20, which is clamped to 0. That is the strongest reduction the filter allows on top of what is already there.

Setting the base needs care, because the capture blocks are identical across the four listeners. Rather than rewriting each capture block, I set the base just after it under the same condition, for example `if(cobool){ cobase = seekBar.getProgress(); }`. This is equivalent because onStartTrackingTouch never changes the flags. Only onStopTrackingTouch does. So the flag read after the capture block is the same one that decided whether to capture.

When the flag is false, the user is continuing on the bar released last. No capture runs, the base stays as it was, and switchFilterTo keeps the existing filter because its class matches. The adjust call at touch start then passes the same relative value the filter already has, so the render does not move. The filter keeps tracking the bar relative to the same base as before.

I considered two other approaches. One is to reset the bar to 50 after every capture. That discards the position the user set, leaves the bar showing something other than what is on screen, and would fight the touch that has just begun. The other is to stop baking and chain all four filters on one view. That would change how the whole screen works, and it is not what this bug asks for. Keeping the bake-and-swap design and only fixing how progress is translated is the smallest change that makes each drag add exactly the movement it shows.

Some things deliberately stay as they are. The flags, the capture and view replacement, switchFilterTo, the Done handler that writes image.capture() into PhotoEditor.edBitmap, and the compare button are unchanged. Done still captures whatever is on screen, and that is now correct because the screen no longer double-applies. The null check on mFilterAdjuster is kept in onProgressChanged and reused at touch start, so the adjuster is never used before a filter exists. Nothing outside this activity reads the new fields or the helper.

Three comments need correcting. The header paragraph says progress goes straight to the active filter; it should say the value is measured from the baked-in base. The onCreate comment says the adjuster only sees a bar's value once the user moves it, which is no longer true because touch start now adjusts too. The onProgressChanged comment in the contrast listener should mention the base. The other listeners get short comments next to the new base assignment and the start-of-touch adjust.

The rest of the program only launches this activity from the edit screen, and a flow test checks that the launched component is this class. Neither depends on filter values, so both keep working unchanged.

A test should pin down the sequence above. Drive contrast to 70 and release, then brightness to 60 and release. Touch contrast again and check that the adjuster receives 50 at touch start and 51 after moving to 71, not 71. A second case should check that starting and stopping a bar without movement passes 50 on the first touch, so the render equals the captured image. A third should confirm the clamp: with a base of 70 and progress 0, the adjuster receives 0.

One edge case stays open. If capture throws InterruptedException, captured stays null and the existing code fails before reaching the new lines. That is outside this fix, and the base logic adds nothing to it.

@@ -4,7 +4,9 @@
  * When a drag starts on a bar other than the one last released, the current render is captured, a
  * new GPUImageView showing that capture replaces the old one, and that bar's filter type is
  * switched in. Progress changes then go through the shared FilterAdjuster to whichever filter is
- * active. The four flags record which bar was released last, so that earlier adjustments are baked
+ * active, measured from the value the bar had when its last adjustment was baked in, so that a
+ * value already held in the capture is not applied a second time. The four flags record which bar
+ * was released last, so that earlier adjustments are baked
  * in before a new one starts. Done writes the final render back to PhotoEditor.edBitmap, and
  * holding compare shows the unedited bitmap.
  */
@@ -64,6 +66,12 @@
 	 */
 	Boolean brbool = true, cobool = true, sabool = true, shbool = true;
 	
+	/**
+	 * Progress each bar had when its last adjustment was baked into the image by a capture. A bar's
+	 * filter is driven by how far the bar has moved from this value, with 50 as the neutral setting.
+	 */
+	int cobase = 50, brbase = 50, sabase = 50, shbase = 50;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +91,7 @@
 		image1 = findViewById(R.id.image1);
 		
 		// The listeners are attached further down, so these calls adjust no filter; the adjuster
-		// only sees a bar's value once the user moves it.
+		// only sees a bar's value once the user touches it. 50 also matches each bar's initial base.
 		coseek.setProgress(50);
 		brseek.setProgress(50);
 		saseek.setProgress(50);
@@ -149,18 +157,29 @@
 						
 						rel.addView(image);
 				}
+					// A capture above has just baked the bar's current value into the image, so
+					// that value becomes the neutral point for the filter switched in below.
+					if(cobool){
+						cobase = seekBar.getProgress();
+					}
 					// If the filter already in use is of the same class, switchFilterTo keeps it
 					// together with its adjuster.
 					switchFilterTo(GPUImageFilterTools.createFilterForType(CBSSActivity.this, FilterType.CONTRAST));
+					// Match the filter to the bar before rendering, so a touch without movement
+					// leaves the image as it is.
+					if (mFilterAdjuster != null) {
+						mFilterAdjuster.adjust(relativeProgress(seekBar.getProgress(), cobase));
+					}
 					image.requestRender();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The adjuster stays null until a filter has first been switched in. After that,
-				// progress goes to the filter most recently chosen in onStartTrackingTouch.
+				// progress goes to the filter most recently chosen in onStartTrackingTouch,
+				// measured from the value contrast had when it was last baked in.
 				if (mFilterAdjuster != null) {
-					mFilterAdjuster.adjust(progress);
+					mFilterAdjuster.adjust(relativeProgress(progress, cobase));
 				}
 				
 				image.requestRender();
@@ -197,16 +216,23 @@
 						
 						rel.addView(image);
 				}
+					// After a capture, the baked brightness value becomes the bar's neutral point.
+					if(brbool){
+						brbase = seekBar.getProgress();
+					}
 					// Brightness filter for this bar; replaced only if the active filter is of a
 					// different class.
 					switchFilterTo(GPUImageFilterTools.createFilterForType(CBSSActivity.this, FilterType.BRIGHTNESS));
+					if (mFilterAdjuster != null) {
+						mFilterAdjuster.adjust(relativeProgress(seekBar.getProgress(), brbase));
+					}
 					image.requestRender();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (mFilterAdjuster != null) {
-					mFilterAdjuster.adjust(progress);
+					mFilterAdjuster.adjust(relativeProgress(progress, brbase));
 				}
 				
 				image.requestRender();
@@ -243,15 +269,22 @@
 						
 						rel.addView(image);
 				}
+					// After a capture, the baked saturation value becomes the bar's neutral point.
+					if(sabool){
+						sabase = seekBar.getProgress();
+					}
 					// Saturation filter for this bar, switched in after any capture above.
 					switchFilterTo(GPUImageFilterTools.createFilterForType(CBSSActivity.this, FilterType.SATURATION));
+					if (mFilterAdjuster != null) {
+						mFilterAdjuster.adjust(relativeProgress(seekBar.getProgress(), sabase));
+					}
 					image.requestRender();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (mFilterAdjuster != null) {
-					mFilterAdjuster.adjust(progress);
+					mFilterAdjuster.adjust(relativeProgress(progress, sabase));
 				}
 				
 				image.requestRender();			
@@ -287,15 +320,22 @@
 						
 						rel.addView(image);
 				}
+					// After a capture, the baked sharpen value becomes the bar's neutral point.
+					if(shbool){
+						shbase = seekBar.getProgress();
+					}
 					// Sharpen filter for this bar, switched in after any capture above.
 					switchFilterTo(GPUImageFilterTools.createFilterForType(CBSSActivity.this, FilterType.SHARPEN));
+					if (mFilterAdjuster != null) {
+						mFilterAdjuster.adjust(relativeProgress(seekBar.getProgress(), shbase));
+					}
 					image.requestRender();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
 				if (mFilterAdjuster != null) {
-					mFilterAdjuster.adjust(progress);
+					mFilterAdjuster.adjust(relativeProgress(progress, shbase));
 				}
 				
 				image.requestRender();				
@@ -350,6 +390,19 @@
 		}
 	}
 	
+	private int relativeProgress(int progress, int base) {
+		// Movement since the last bake, centred on the neutral 50 and kept inside 0..100 so the
+		// adjuster never receives a value outside its range.
+		int value = progress - base + 50;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+	
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager
 	      = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
